Only product rows in the sale block respond to a tap. Tapping a sale offer or a demand row does nothing, and a screen that hosts the block has no way to learn about those taps or to handle a product tap differently. The block cannot open its own screen for offers or demands, so the host needs a way to hear about taps on every kind of row. For products, the host should be able to take over the tap if it wants to. If the host registers nothing, the block must behave exactly as it does now.

The block looks up three in-scroll lists in init. It attaches an item click handler only to lv_product, and that handler casts the tapped item to VCardProduct and starts ProductDetailActivity with the product under the extra key "item". The comment above that handler says outright that sale and demand rows get no click listener. So a user who taps a sale offer or a demand gets no response at all. The row is drawn by a plain TextAdapter and nothing listens to it.

The block has no detail screen for sale offers or demands. The only activity it knows about is ProductDetailActivity. I should not invent activities for the other two kinds from inside a widget. The natural owner of that decision is the screen that hosts the block. The personal show activity finds the block by id and feeds it the business, demand and product lists of a vCard, so it already holds everything needed to decide what a tap means. What the block lacks is a channel to report taps upward.

I will add a small listener interface nested in the block, a field holding the registered instance, and a public setter and getter. The interface gets three callbacks: one for sale rows, one for demand rows, and one for product rows. Each callback receives the block, the tapped item and its position. Sale and demand items go out as Object, the way getItemAtPosition hands them back. The file never names the element types of VCardBusinessList or VCardDemandList, and I do not want to guess them in a cast. The product callback gets the VCardProduct the existing handler already casts to.

The product callback returns a boolean. True means the host has handled the tap. False, or no listener at all, means the block goes on and opens ProductDetailActivity as it does now. This keeps today's behaviour as the default and still lets a host swap in its own product screen, or swallow taps, without subclassing. I considered routing product taps only through the listener and dropping the built-in screen. That would break every host that registers nothing, and today no host does. The consume-or-fall-through shape avoids that.

I also pull the intent-building code out of the anonymous class into a protected method that opens the detail screen for a product. The product handler then reads as "ask the listener, else open the detail screen". A subclass or a listener-less host still gets the same intent with the same extra key, started from the block's context. The comment that described the extra key moves onto that method, so it stays true.

The sale and demand handlers only forward the tap when a listener is set, and otherwise do nothing. With no listener, the user sees the same result as today: a sale or demand tap has no effect. Whether the list draws a press highlight once it has a click handler depends on InScrollListView, which probably mirrors the platform list. That is a small visual difference I accept, because the rows become interactive in intent anyway.

One subtlety is field initialization. PersionalItemBase probably calls init from its constructor, so init runs before SaleBlock's own field initializers. If I gave the listener field an explicit "= null" initializer, it would run after init. That is harmless here but misleading, and it would matter if init ever set the field. So the field has no initializer, and the anonymous handlers read it at tap time, not at setup time. A listener registered after inflation is picked up without reattaching anything.

setData rebuilds all three adapters on every call but never touches the item click handlers. Those live on the list views and were set once in init, so the registered listener survives rebinding. I will say so in the setData comment, because a caller could reasonably wonder whether it has to register again after each setData. The header comment at the top of the file also claims that init only makes a product tap open a detail screen. I will update it to mention that taps on all three lists can be reported to a host listener.

Edit mode needs a thought. With showEdit set, setData shows every section even when the lists are empty. Taps in that mode still come through the same handlers. I leave it to the host to check the mode if it wants different behaviour, because the block passes itself as the first argument and the host can look at its own state. Filtering taps by showEdit inside the block would be a policy decision the file has no grounds for.

Two examples. A block has three sale entries and no listener, and the user taps the second sale row. Today nothing happens, and after the change still nothing happens. If the host has registered a listener, the same tap calls onSaleClick with the block, the item at position 1, and position 1. Now take a product tap at position 0. With no listener, ProductDetailActivity starts with that product under "item", exactly as now. If a listener returns false, the same screen starts after the callback. If a listener returns true, no activity starts.

Callers keep compiling unchanged. The three constructors, setData's signature and its visibility rules are untouched, so the personal show activity's existing setData call gets exactly what it gets today. No new import is needed: the interface is nested, and Intent, ProductDetailActivity and VCardProduct are already imported.

A test should pin down five things. With no listener, a product tap starts ProductDetailActivity carrying the tapped product under "item", and a sale or demand tap starts nothing. With a listener, each list reports to its own callback with the right item and position. A true return from the product callback suppresses the activity, and a false return does not. Finally, calling setData again after registering still delivers taps to the same listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile's sale offers, demands and products as three in-scroll lists, each wrapped in a
- * sub-section view. init looks up the sections and lists, and makes a tap on a product open a
- * detail screen. setData builds a fresh adapter for each list and then sets which sections, and
+ * sub-section view. init looks up the sections and lists and wires taps on all three lists: sale
+ * and demand taps are reported to a host-registered entry listener, and a product tap is offered to
+ * that listener before it opens a detail screen. setData builds a fresh adapter for each list and
+ * then sets which sections, and
  * the block itself, are visible. Visibility follows the inherited showEdit flag and whether each
  * list has entries.
  */
@@ -29,6 +31,9 @@
     private View v_product;
     private InScrollListView lv_sale, lv_demand;
     private InScrollListView lv_product;
+    // Left without an initializer: init may run from the base constructor, before field
+    // initializers of this class.
+    private OnEntryClickListener entryClickListener;
     public SaleBlock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -51,28 +56,67 @@
         lv_sale = (InScrollListView) this.findViewById(R.id.sale_list);
         lv_demand = (InScrollListView) this.findViewById(R.id.demand_list);
         lv_product = (InScrollListView) this.findViewById(R.id.product_list);
-        // Only the product list reacts to taps; sale and demand rows get no click listener here.
+        // Sale and demand rows have no screen of their own here; taps are handed to the
+        // registered entry listener, if any, and otherwise ignored.
+        lv_sale.setOnItemClickListener(new AdapterViewBase.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterViewBase parent, View view, int position, long id) {
+                if (entryClickListener != null) {
+                    entryClickListener.onSaleClick(SaleBlock.this, parent.getItemAtPosition(position), position);
+                }
+            }
+        });
+        lv_demand.setOnItemClickListener(new AdapterViewBase.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterViewBase parent, View view, int position, long id) {
+                if (entryClickListener != null) {
+                    entryClickListener.onDemandClick(SaleBlock.this, parent.getItemAtPosition(position), position);
+                }
+            }
+        });
+        // A product tap is offered to the entry listener first; unless the listener consumes it,
+        // the product detail screen opens.
         lv_product.setOnItemClickListener(new AdapterViewBase.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterViewBase parent, View view, int position, long id) {
-                // The tapped row's item is cast to VCardProduct and passed to
-                // ProductDetailActivity under the extra key "item", started from this view's
-                // context.
                 VCardProduct item = (VCardProduct) parent.getItemAtPosition(position);
-                Intent intent = new Intent(SaleBlock.this.getContext(), ProductDetailActivity.class);
-                intent.putExtra("item",item);
-                SaleBlock.this.getContext().startActivity(intent);
+                if (entryClickListener != null && entryClickListener.onProductClick(SaleBlock.this, item, position)) {
+                    return;
+                }
+                openProductDetail(item);
             }
         });
+    }
+
+    /**
+     * Passes the product to ProductDetailActivity under the extra key "item", started from this
+     * view's context.
+     */
+    protected void openProductDetail(VCardProduct item) {
+        Intent intent = new Intent(SaleBlock.this.getContext(), ProductDetailActivity.class);
+        intent.putExtra("item",item);
+        SaleBlock.this.getContext().startActivity(intent);
     }
 
     @Override
     protected int getContentViewResource() {
         return R.layout.view_persion_item_sale;
     }
+
+    /**
+     * Registers the listener that receives taps on sale, demand and product rows; null removes it,
+     * leaving only the default product detail screen.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    public OnEntryClickListener getOnEntryClickListener() {
+        return entryClickListener;
+    }
     /**
      * Rebinds all three lists on each call; in the visibility checks below a null list is treated
-     * the same as an empty one.
+     * the same as an empty one. A registered entry listener stays in place across calls.
      */
     public void setData( VCardBusinessList saleList, VCardDemandList demanList, VCardProductList productlist){
         // Sale and demand entries share the same single-text row layout.
@@ -119,4 +163,20 @@
 
         }
     }
+
+    /**
+     * Receives taps on the rows of a sale block. Sale and demand items are passed as their list
+     * adapter returns them.
+     */
+    public interface OnEntryClickListener {
+        void onSaleClick(SaleBlock block, Object item, int position);
+
+        void onDemandClick(SaleBlock block, Object item, int position);
+
+        /**
+         * @return true if the tap is handled here, which keeps the product detail screen from
+         * opening; false to let it open as usual.
+         */
+        boolean onProductClick(SaleBlock block, VCardProduct item, int position);
+    }
 }
